Each welcome page records its analytics screen every time the user swipes back to it. For some pagers that is what we want. For others it inflates the screen counts, because someone swiping back and forth through the intro shows up as many views of the same page. The page already keeps a flag for its first selection, but nothing reads it. A pager should be able to ask, when it creates a page, for the screen to be recorded only on that page's first selection. This should hold even if the fragment is recreated. Existing callers must keep today's every-selection behaviour.

Today the fragment is built through a single factory that puts the WelcomeItem into the arguments under "welcomeItem". onCreate reads it back from there. When the pager reports a selection, onPageSelected calls getLocalyticsUtil().tagScreen(welcomeItem.analyticsName) unconditionally. The comment there says this is deliberate: the screen is recorded on every selection, not only the first. After the call, the method sets notified to true if it was false, but no code ever reads notified. The field looks like the start of a "first selection only" behaviour that was never finished, and there is no way for a caller to choose between the two behaviours.

The need is to let the pager decide, per page, whether selection tagging happens every time or only once. The per-page decision belongs at construction, where the pager already picks which fragment to create for each position. So the natural home is an overload of newInstance that takes an extra boolean. The existing one-argument newInstance delegates to it with false. LoginPagerAdapter and the test both call the one-argument form, so they keep compiling and keep tagging on every selection.

I want the option stored in the arguments Bundle, next to "welcomeItem", and not in a field set through a setter after construction. The framework recreates fragments from their arguments after process death or a configuration change. A setter would be lost then, and the page would quietly fall back to tagging every time. Another option is to carry the flag on WelcomeItem itself. But that model is shared and defined elsewhere, and whether to de-duplicate analytics is a decision of the pager presenting the item, not part of the item's content. onCreate therefore reads a "tagScreenOnce" boolean from the arguments, with false as the default. Arguments written by older code paths, or by the one-argument factory, then read as today's behaviour.

The other half is notified. For a "once" page to stay "once" across recreation, the fact that it has already been tagged must survive too. Otherwise a rotation would reset notified to false, and the next selection would tag the screen again. I add onSaveInstanceState to put notified into the outgoing state. In onCreate I restore it from savedInstanceState when that is non-null. A null savedInstanceState means a fresh page, so notified keeps its initial false. Saving the flag is harmless for pages that tag every time, because their tagging condition ignores it.

onPageSelected becomes a single condition: tag when the page has not been notified yet, or when the page is not in once-only mode. After that, notified is set to true unconditionally. That matches what the current if-block achieves, since setting an already-true flag to true changes nothing. The comment above the call currently says the screen is recorded every time, not only the first. That would now be false for once-only pages, so I rewrite it to describe the default, the alternative, and the persistence across recreation.

Take a page created through the one-argument factory and selected three times. Under the present lines that gives three tagScreen calls with the item's analyticsName, and notified ends as true. Under the new lines tagScreenOnce is false, so the condition holds on each selection, and the result is again three calls with notified true. Now take a page created with the once flag set to true. It is selected, swiped away, selected again, then rotated and selected a third time. The first selection tags and sets notified. The second finds notified true and tagScreenOnce true, so it skips. Rotation saves notified as true and onCreate restores it, so the third selection also skips. That is one call in total. Before this change there was no way to get anything but three.

One edge case is a page whose onCreate never runs before onPageSelected. Some tests may do this by calling the hooks on a bare fragment. In that case tagScreenOnce keeps its field default of false, and the fragment behaves exactly as it does now. That is the safe direction to fail in. onPageScrolled is untouched. The parallax and alpha fade do not depend on selection state.

The overload's parameter name is the one thing callers see. I document it briefly on the new factory so the adapter author understands that true means "first selection only". LoginPagerAdapter probably wants the start page and the other pages to behave the same way. It may later pass the flag, but that belongs in the adapter, so I leave it alone here. The argument key strings are fragment-private. "welcomeItem" keeps its current value because saved arguments from the existing factory rely on it.

A test should pin down several things. Three onPageSelected calls on a default page produce three tagScreen calls. Three calls on a once-only page produce exactly one. A once-only page that has been selected, saved through onSaveInstanceState and recreated with that Bundle produces no further tag on its next selection. The existing test, which creates the page with the one-argument factory and calls onPageSelected and onPageScrolled(0.5f), should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 public class WelcomeFragment extends DradatroFragment implements ViewPagerFragment {
 	private boolean notified = false;
+	private boolean tagScreenOnce = false;
 	private WelcomeItem welcomeItem;
 	
 	private TextView titleView;
@@ -26,10 +27,19 @@
 	private TextView descriptionView;
 	
 	public static WelcomeFragment newInstance(WelcomeItem welcomeItem) {
+		return newInstance(welcomeItem, false);
+	}
+	
+	/**
+	 * Creates a page for the given item. When tagScreenOnce is true the item's analytics screen is
+	 * only recorded the first time the page is selected, instead of on every selection.
+	 */
+	public static WelcomeFragment newInstance(WelcomeItem welcomeItem, boolean tagScreenOnce) {
 		WelcomeFragment fragment = new WelcomeFragment();
 		
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("welcomeItem", welcomeItem);
+		arguments.putBoolean("tagScreenOnce", tagScreenOnce);
 		fragment.setArguments(arguments);
 		
 		return fragment;
@@ -40,6 +50,18 @@
 		super.onCreate(savedInstanceState);
 		
 		welcomeItem = (WelcomeItem)getArguments().getSerializable("welcomeItem");
+		tagScreenOnce = getArguments().getBoolean("tagScreenOnce", false);
+		
+		if (savedInstanceState != null) {
+			notified = savedInstanceState.getBoolean("notified", false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("notified", notified);
 	}
 	
 	@Override
@@ -59,13 +81,14 @@
 
 	@Override
 	public final void onPageSelected() {
-		// Records the item's analyticsName as a screen every time the page is selected, not only
-		// the first time.
-		getLocalyticsUtil().tagScreen(welcomeItem.analyticsName);
+		// Records the item's analyticsName as a screen when the page is selected. By default this
+		// happens on every selection; pages created with tagScreenOnce only record the first one,
+		// and that first selection is remembered across recreation of the fragment.
+		if (!notified || !tagScreenOnce) {
+			getLocalyticsUtil().tagScreen(welcomeItem.analyticsName);
+		}
 		
-		if (!notified) {
-			notified = true;
-		}
+		notified = true;
 	}
 
 	@Override
